Favourite teams are kept as a small markup list, but a team name is pasted into that markup as raw text. A name containing markup characters, such as "<b>Jets</b>" or "</team><team>Jets", is stored as something other than what was added. After that it no longer matches when it is checked, added or removed, and it can even split into several entries. Any name should come back exactly as it was added, and the same checks should work on it. Clearing the list should not cost one full read, parse and commit per team, and a change that alters nothing should not rewrite the stored list.

The favourites live under PF_FAVOURITE_TEAMS as a string like <favourites><team>Bears</team></favourites>. GetAllFavourites, AddFavourite and RemoveFavourite each read that string with the same default and run it through Jsoup.parse. Each then selects the first favourites element and walks its children. AddFavourite and RemoveFavourite finish by serializing favParent.outerHtml() and committing it. ClearAllFavourites takes the list first and then calls RemoveFavourite once per name.

The real defect is in AddFavourite. It builds favNode as "<team>" + favourite + "</team>" and hands that to append, which parses it as markup. The comment above that line already says so: '<' or '&' in a name are read as markup, not kept as text. Every comparison, though, is done against e.text(), the decoded text of each child. So what AddFavourite writes and what it compares against are two different things whenever the name contains markup.

Take AddFavourite("<b>Jets</b>") on an empty list. favNode becomes "<team><b>Jets</b></team>", and the new team element holds a b element. Its text() is "Jets". Home checks membership with GetAllFavourites().contains(team.getKey()), and the list holds "Jets", not "<b>Jets</b>", so that check says false. Calling AddFavourite with the same name again compares "<b>Jets</b>" with "Jets", finds no match and appends a second copy. RemoveFavourite("<b>Jets</b>") never matches anything. A worse case is "</team><team>Jets". favNode becomes "<team></team><team>Jets</team>", so one call creates two entries, and GetAllFavourites then returns "" and "Jets".

The fix I want is to stop building markup from the name at all. The team element should be created through the tree, and the name should be set as its text. Jsoup then escapes '<', '&' and the like as entities when outerHtml runs. text() decodes them again on the way back. With that, AddFavourite("<b>Jets</b>") produces one team element whose text is exactly "<b>Jets</b>". The stored string carries the escaped form, GetAllFavourites returns "<b>Jets</b>", and contains, the duplicate check and RemoveFavourite all agree with it. "</team><team>Jets" likewise stays one entry with that exact text.

I also considered escaping the name by hand before concatenating. That would be a second, home-made copy of what Jsoup already does, and it could drift from how text() decodes. Element.appendElement plus text(String) gives exactly the inverse of the text() reads the file already relies on. It needs no new library and no new import.

This does not change the stored format. It is still a favourites element with team children, still serialized without the html and body wrapper. Entries written earlier by the old code parse exactly as before. Plain names like "Bears" serialize the same way under both versions. A name that the old code already mangled stays mangled in storage, since nothing rewrites it. It will simply stop getting worse.

The three favourite methods repeat the same read-parse-select code and the same serialize-and-commit code. Each also carries a `fav != null` check on children(), which never returns null, so those checks are dead. Since I am touching all of them anyway, I will pull the read into one private loader and the write into one private saver. The first-match search will go into one finder that AddFavourite and RemoveFavourite share. The key, the empty container, and the two tag names become private constants. The string values do not change, so existing data is read the same way. The comments about the default container and about serializing only the favourites element move with the code they describe.

ClearAllFavourites gets a real rewrite. Today it calls GetAllFavourites once and then RemoveFavourite for every name. Each of those calls reads, parses, serializes and commits again, so clearing n favourites means n+1 parses and n synchronous commits. Instead it will load the element once, empty it, and save once. If there are no children it returns without writing. That matches today, where an empty list means the loop never runs and nothing is committed. The result is the same too: today every listed name gets removed, including duplicates, because each occurrence appears in the list. Settings calls this when resetting, and afterwards GetAllFavourites still gives an empty list.

AddFavourite currently writes back even when the name is already present. Its comment says so: the tree is unchanged but still written. RemoveFavourite likewise commits when nothing matched. With the finder in place, both can return early in those cases and skip the commit. No caller can observe the difference through the getters, because the stored list is identical either way. The one change is that RemoveFavourite on a never-written key no longer creates the key with an empty container. GetAllFavourites falls back to that same container anyway, so its answer is unchanged.

RemoveFavourite keeps removing only the first match, which its comment documents, and the finder returns the first match, so that stays. The comparison keeps the form favourite.equals(e.text()), so a null name behaves on lookup as it does today. The header comment at the top needs a sentence saying names are stored as text and escaped on write. It also needs to say that operations which change nothing no longer write. The old comment in AddFavourite about raw markup and about writing back unchanged trees becomes false and goes away.

One edge case stays as it is. Jsoup's text() normalizes whitespace, so names with leading, trailing or doubled spaces do not round-trip exactly, both before and after this change. Team keys elsewhere are probably free of such spacing; Teamdraw strips whitespace from the free team before using it, for instance. Fixing that would mean changing how entries are read and stored, which is a different and riskier matter, so I leave it alone.

With Elements no longer used anywhere, its import goes. Element and Jsoup remain in use.

A test should pin down that AddFavourite("<b>Jets</b>") followed by GetAllFavourites returns exactly one entry equal to "<b>Jets</b>". It should also check that a second AddFavourite with that name leaves one entry, and that RemoveFavourite with it empties the list. The same checks should cover "A&M" and "</team><team>Jets", each giving a single entry. Further cases: ClearAllFavourites after several adds, including a repeated one, leaves an empty list; adding "Bears" then "Jets" returns them in that order; and a stored string in the old shape still reads back the same names.

@@ -3,7 +3,9 @@
  * a push registration id, an int app version, a SettingsModel stored as Gson JSON, and a
  * favourites list kept as markup of the form <favourites><team>name</team></favourites>. The
  * favourite methods read that string, parse it with Jsoup, change the parsed tree and write the
- * whole favourites element back. Every write goes through savePreferences, which commits at once.
+ * whole favourites element back. Each name is kept as the text of its team element, so markup
+ * characters in it are escaped when written and decoded when read; a favourite operation that
+ * changes nothing writes nothing. Every write goes through savePreferences, which commits at once.
  * GetSettings writes the defaults back when nothing usable is stored, so a read can also cause a
  * write.
  */
@@ -19,7 +21,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import fenvetor.distractedapp.com.GlobalApp;
 import fenvetor.distractedapp.com.model.SettingsModel;
@@ -29,6 +30,11 @@
     private SharedPreferences _sharedPreferences;
     private GlobalApp _globalapp;
 
+    private static final String FAVOURITES_KEY = "PF_FAVOURITE_TEAMS";
+    private static final String EMPTY_FAVOURITES = "<favourites></favourites>";
+    private static final String FAVOURITES_TAG = "favourites";
+    private static final String TEAM_TAG = "team";
+
     public LocalConfigHelper(Application app)
     {
         this._app = app;
@@ -52,63 +58,39 @@
     public ArrayList<String> GetAllFavourites()
     {
     	ArrayList<String> favs = new ArrayList<String>();
-        // When the key is missing, the default is an empty container, so the select still finds a
-        // favourites element and the list comes back empty.
-        String favourites = _sharedPreferences.getString("PF_FAVOURITE_TEAMS", "<favourites></favourites>");
         // Each child's text is one favourite; for example, stored
         // "<favourites><team>Bears</team><team>Jets</team></favourites>" yields ["Bears", "Jets"].
-        Elements fav = Jsoup.parse(favourites).select("favourites").first().children();
-        if (fav != null) {
-            for (Element e : fav) {
-                favs.add(e.text());
-            }
-            return favs;
+        // Entities written for markup characters come back decoded, so a name reads back as added.
+        for (Element e : loadFavourites().children()) {
+            favs.add(e.text());
         }
         return favs;
     }
 
     public void ClearAllFavourites()
     {
-    	// Takes the list first and then removes names one by one, so each removal does its own
-    	// read, parse and commit.
-    	ArrayList<String> favs = GetAllFavourites();
-        for (String fav : favs) {
-            RemoveFavourite(fav);
-        }
+    	// Empties the parsed list and writes it once, instead of a read, parse and commit per name.
+    	Element favParent = loadFavourites();
+    	if (favParent.children().isEmpty())
+    	{
+    		return;
+    	}
+    	favParent.empty();
+    	saveFavourites(favParent);
     }
 
     public void AddFavourite(String favourite)
     {
-    	String favourites = _sharedPreferences.getString("PF_FAVOURITE_TEAMS", "<favourites></favourites>");
-        Element favParent = Jsoup.parse(favourites).select("favourites").first();
-        Elements fav = favParent.children();
-        Boolean favExists = false;
-        // The name goes in as raw markup that append parses, so characters such as '<' or '&' in
-        // it are read as markup, not kept as plain text.
-        String favNode = "<team>" + favourite + "</team>";
-        if (fav != null)
-        {
-            for (Element e : fav)
-            {
-                // Compares against each entry's text, so adding a name already present leaves the
-                // tree unchanged, though it is still written back.
-                if (favourite.equals(e.text()))
-                {
-                    favExists = true;
-                }
-            }
-            if (!favExists)
-            {
-            	favParent.append(favNode);
-            }
-        }
-        else {
-        	favParent.append(favNode);
-        }
-        // Only the favourites element is serialized, not the html/body wrapper Jsoup.parse adds,
-        // so the stored string keeps the same shape as the default.
-        String s = favParent.outerHtml();
-        savePreferences("PF_FAVOURITE_TEAMS", s);
+        Element favParent = loadFavourites();
+        // A name already present leaves the stored list untouched.
+        if (findFavourite(favParent, favourite) != null)
+        {
+            return;
+        }
+        // The name is set as the text of a new team element, so characters such as '<' or '&'
+        // are escaped when written and come back unchanged instead of being read as markup.
+        favParent.appendElement(TEAM_TAG).text(favourite);
+        saveFavourites(favParent);
     }
     
     private void savePreferences(String key,String value){
@@ -123,25 +105,47 @@
 		editor.putInt(key, value);
 		editor.commit();
     }
+
+    private Element loadFavourites()
+    {
+        // When the key is missing, the default is an empty container, so the select still finds a
+        // favourites element and the list comes back empty.
+        String favourites = _sharedPreferences.getString(FAVOURITES_KEY, EMPTY_FAVOURITES);
+        return Jsoup.parse(favourites).select(FAVOURITES_TAG).first();
+    }
+
+    private Element findFavourite(Element favParent, String favourite)
+    {
+        for (Element e : favParent.children())
+        {
+            // Compares against each entry's decoded text, the same value GetAllFavourites returns.
+            if (favourite.equals(e.text()))
+            {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private void saveFavourites(Element favParent)
+    {
+        // Only the favourites element is serialized, not the html/body wrapper Jsoup.parse adds,
+        // so the stored string keeps the same shape as the default.
+        savePreferences(FAVOURITES_KEY, favParent.outerHtml());
+    }
     
     public void RemoveFavourite(String favourite)
     {
-    	String favourites = _sharedPreferences.getString("PF_FAVOURITE_TEAMS", "<favourites></favourites>");
-        Element favParent = Jsoup.parse(favourites).select("favourites").first();
-        Elements fav = favParent.children();
-        if (fav != null) {
-            for (Element e : fav) {
-                if (favourite.equals(e.text()))
-                {
-                    // Only the first matching entry is removed, so a name stored twice needs two
-                    // calls.
-                    e.remove();
-                    break;
-                }
-            }           
-        }
-        String s = favParent.outerHtml();
-        savePreferences("PF_FAVOURITE_TEAMS", s);
+        Element favParent = loadFavourites();
+        // Only the first matching entry is removed, so a name stored twice needs two calls. A name
+        // that is not present leaves the stored list untouched.
+        Element match = findFavourite(favParent, favourite);
+        if (match == null)
+        {
+            return;
+        }
+        match.remove();
+        saveFavourites(favParent);
     }
 
     public void UpdateSettings(SettingsModel settings)
